GET requests made through `requestByGet` carry the access token but never check the response for an expired token. A body whose code is -1 reaches the caller's `onSuccess` as if it were valid data, and no token-failed event is raised. `post` already handles this case. Token-authenticated GET requests should behave the same way, so an expired session is noticed on every kind of request.

Today `requestByGet` puts `MyApplication.TOKEN` into the params and into an `accessToken` header, logs the request and calls `get` with the caller's callback. `get` hands that callback straight to OkGo, so the body is never inspected. `post` is different. It wraps the caller's callback in a `StringCallback` that parses the body with `JSonUtil.pramCommJson`. If `comm.code` is -1, it posts an `EventCenter` with `EVENT_CODE_TOKENFAILED` and `comm.msg` on EventBus and calls the caller's `onError`. The gap is that a GET request carrying the same token gets none of this. Nothing else in the app raises the token-failed event for it, and the caller has to spot the -1 code itself.

I could put the check inside `get`. That would change every caller of the bare `get`, including any that do not send a token and for which a -1 code may mean something else. The comment in `get` also says plainly that it passes the callback through untouched. `requestByGet` is the method whose whole job is token-authenticated requests, so the wrapping belongs there, right before it calls `get`.

I could also pull the wrapper out of `post` into a shared helper. I am leaving `post` alone instead. Its wrapper logs the url and the params with `MLog.ce`, and I don't want to reshape that or add logging to the GET path. The new wrapper mirrors the decision logic exactly: the same parse, the same `code==-1` comparison, the same event code and message, and the unchanged `response` passed to `onError`. Its `onError` calls `super.onError` and forwards the response, as `post` does. `get` itself, `postByJson` and `getByJson` keep their direct pass-through, and `get` still adds no `system` or `user_id`. The file header needs one more sentence, because it currently gives the code check only to `post`.

Take an example. A GET through `requestByGet` returns `{"code":-1,"msg":"token invalid"}`. Today the caller's `onSuccess` receives it and no event fires. With the wrapper, EventBus gets an `EventCenter` carrying `EVENT_CODE_TOKENFAILED` and "token invalid", and the caller's `onError` receives the same response. A body like `{"code":0,...}` still goes to `onSuccess` unchanged. A network failure still reaches the caller's `onError` with the same response object.

One edge case is a body that is not valid JSON. It is probably handled by `pramCommJson` the same way it is for `post`, since the call is identical, but that still has to be checked. Callers of `requestByGet` that already test for -1 themselves will now see those responses in `onError` instead. That is the intended difference.

A test should send a -1 body through `requestByGet` and assert that the event is posted once and `onError` is called, not `onSuccess`. A second case should send a non-negative code and assert that `onSuccess` gets the body untouched. A third should check that a bare `get` call still delivers a -1 body to `onSuccess`.

@@ -4,8 +4,8 @@
  * and user_id, and it wraps the caller's callback: a response whose code is -1 raises a
  * token-failed EventBus event and is reported as an error. The JSONObject overload of request adds
  * fields, passes the JSON text through AesEncryptionUtil and sends the result as the single "data"
- * field. get, postByJson and getByJson hand the callback straight to OkGo, without that code
- * check.
+ * field. requestByGet wraps the caller's callback with the same code check before calling get.
+ * get, postByJson and getByJson hand the callback straight to OkGo, without that code check.
  */
 package com.xxx.shop.ddhj.utils;
 
@@ -96,7 +96,27 @@
         MLog.e("requst  url="+url+"   content"+ new Gson().toJson(params.urlParamsMap));
         HttpHeaders headers=new HttpHeaders();
         headers.put("accessToken", MyApplication.TOKEN);
-        get(tag,url,params,headers,callback);
+        // Same token check as post: a code of -1 raises the token-failed event and is reported to
+        // the caller as an error with the unchanged response.
+        StringCallback accept=new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                CommEntry comm = JSonUtil.pramCommJson(response.body());
+                if(comm.code==-1){
+                    EventBus.getDefault().post(new EventCenter<>(EventCenter.EVENT_CODE_TOKENFAILED,comm.msg));
+                    callback.onError(response);
+                }else{
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callback.onError(response);
+            }
+        };
+        get(tag,url,params,headers,accept);
 
     }
     /**
